The cell store can only grow. Once a block has been written, the only way to store changed contents for that cell is to write it again at the end of the file. The caller then has to swap in a new offset, and the old bytes stay behind as dead space that is never reclaimed. Callers that already hold a cell's offset and length need a way to rewrite that block where it is. The file must not grow, and nothing outside the block may be touched. Today's reads and appends must behave exactly as before.

The store is a single append-only file. exportCell seeks to the current length, writes the bytes and returns the old length as the block's offset. importCell seeks to a given offset and reads exactly the requested number of bytes back. Both methods report trouble as a sentinel value rather than an exception: null for the read and -1 for the append. Those two operations are the whole interface, and a caller that holds an offset and a length has no way to change what lives there.

Here is how that plays out with numbers. Say the file is 100 bytes long and a 20-byte cell is exported. exportCell returns 100 and the file becomes 120 bytes. If the cell's contents then change but its size does not, the only option today is to export it again. That returns 120 and leaves a 140-byte file. The 20 bytes at offset 100 are now unreachable but still on disk. Every later save of the same cell adds another 20 dead bytes, and the caller must also swap its stored offset.

What I want is a third public operation that takes an existing offset and a byte array and overwrites the block in place. Nothing else in the file should change. It returns a boolean, which fits the file's habit of signalling failure through return values; printed stack traces stay the only diagnostics. A boolean is enough because the caller already knows the offset and only needs to know whether the write happened. With the new method, updateCell(100, twentyBytes, ctx) on the 120-byte file returns true and the file stays at 120 bytes. A following importCell(100, 20, ctx) then returns the new bytes.

The most important rule is that the new operation must never grow the file. If index plus the array length exceeds the current file length, the call refuses and returns false without writing. For example, updateCell(110, twentyBytes, ctx) on the same 120-byte file would run to 130. RandomAccessFile would happily extend the file, but the tail from 120 to 130 would not belong to any block that exportCell handed out. Mixing append and overwrite in one call would blur what an offset means, so growth stays exportCell's job alone. I compute the sum as a long so that a large index plus a large array cannot wrap around an int and slip past the check.

A negative index is rejected up front. Without that check, an index of -1 with 20 bytes would pass the length check, since 19 is not more than 120. raf.seek(-1) would then throw an IOException that gets printed and turned into false. Checking first gives the same false without the noise in the log. The storage checks mirror exportCell. The call needs isExternalStorageWriteable, the file must already exist and be writable, and unlike exportCell it never creates the file. An update with no file has nothing to update, so false is the honest answer.

The new method needs the same file resolution that importCell and exportCell each write out on their own. Each takes getExternalFilesDir(null), gets its absolute path and builds a File from that path and fileName. A third copy of those three lines would be one too many. Instead I move them into a small private helper that returns the store File, and all three operations call it. The resolution itself does not change. The helper makes the same calls in the same order with the same constant name, so importCell and exportCell open exactly the file they open today.

I did consider making exportCell itself accept an optional target offset. That would change the meaning of a method whose return value HotSpotManager already relies on as "where the new block went". It would also force every existing call to think about the new argument. A separate method keeps the append path untouched. HotSpotManager's exportCell(data, ctx) call and Cell's importCell(pOffset, pSize, pContext) call compile and behave as before.

Another option was to let the update accept a block of a different size and shift the following bytes. The store has no index of its own, though. Every other caller holds raw offsets, and shifting bytes would silently corrupt every block after the edited one. Same-size-or-smaller, in-bounds overwrites are the only safe form, and the bounds check enforces the in-bounds half. Writing fewer bytes than the original block is allowed by the check. Making sure the length matches what is later passed to importCell stays the caller's responsibility. I state that in the method's comment rather than inventing a length record the file format does not have.

Resource handling follows the existing pattern. The RandomAccessFile is opened in "rw" mode inside an outer try that catches FileNotFoundException. An inner try does the length check, seek and write, catches IOException and closes through Closeables.closeQuietly in finally. The early return false from the bounds check and the return true after a successful write both pass through that finally, just as the early return in importCell does. The length check happens on the open handle, so it sees the same file the write goes to.

Comments need care too. The header paragraph now says the only operations are append and read and that failures show as null or -1. Both become incomplete, so I extend it to name the in-place overwrite and to add false to the list of failure signals. The line above exportCell gains a pointer to the new method, so nobody appends again when they meant to rewrite. The new method gets a javadoc in the same style as importCell's, listing every case that returns false.

A test should pin down several things. Export a block, overwrite it with different bytes of the same length, and confirm that importCell returns the new bytes and the file length does not change. Overwrite a smaller range inside a block and confirm the bytes around it survive. Ask for a write that runs one byte past the end and confirm it returns false and the file length and contents are unchanged. Confirm a negative index returns false. An update against a store that has never been written should return false and leave no file behind.

The data format is untouched. Blocks are still raw bytes at offsets that exportCell hands out, and an overwritten block sits at the same offset with the same surrounding bytes, so files written before this change keep working. Nothing about reads changes. The repeated importCell calls in MapCellsTest will return whatever bytes are stored at that offset, which is the original block unless some caller has chosen to rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Stores cell data as byte blocks in one file named "SpeedAlert" in the app's external files
  * directory. exportCell appends a block and returns its starting offset, and importCell reads a
- * block back given that offset and its length, so callers must keep both. Failures show as null or
- * -1 rather than exceptions.
+ * block back given that offset and its length, so callers must keep both. updateCell rewrites an
+ * existing block in place at a known offset without growing the file. Failures show as null, -1 or
+ * false rather than exceptions.
  */
 package com.pelvovel.speedalert.dataLayer;
 
@@ -44,6 +45,14 @@
             return false;
         }
         return false;
+    }
+
+    /* Resolves the single store file inside the app's external files directory */
+    private static File getStoreFile(Context ctx)
+    {
+        File f = ctx.getExternalFilesDir(null);
+        String strFile = f.getAbsolutePath();
+        return new File(strFile, fileName);
     }
 
     /**
@@ -58,9 +67,7 @@
         {
             return content;
         }
-        File f = ctx.getExternalFilesDir(null);
-        String strFile = f.getAbsolutePath();
-        File cellToBeLoaded = new File(strFile, fileName);
+        File cellToBeLoaded = getStoreFile(ctx);
         boolean exists = cellToBeLoaded.exists();
         boolean canread = cellToBeLoaded.canRead();
         if (exists && canread)
@@ -113,7 +120,8 @@
         return null;
     }
 
-    // appends a byte array to the file, creating the file if it does not already exist
+    // appends a byte array to the file, creating the file if it does not already exist;
+    // to rewrite a block that is already stored, use updateCell with its offset instead
     public static int exportCell(byte[] b, Context ctx)
     {
         int index = -1;
@@ -121,9 +129,7 @@
         {
             return index;
         }
-        File f = ctx.getExternalFilesDir(null);
-        String strFile = f.getAbsolutePath();
-        File cellToBeLoaded = new File(strFile, fileName);
+        File cellToBeLoaded = getStoreFile(ctx);
         boolean exists = cellToBeLoaded.exists();
         if (!exists)
         {
@@ -173,4 +179,59 @@
 
         return index;
     }
+
+    /**
+     * Overwrites b.length bytes starting at byte offset index with the contents of b, so a cell
+     * whose size has not grown can be rewritten where it already is instead of being appended
+     * again. The block must lie entirely inside the existing file; keeping b.length in line with
+     * the length later passed to importCell is up to the caller. Returns true once the bytes are
+     * written, or false when storage is not writeable, the file is missing or unwritable, index is
+     * negative, the block would run past the end of the file, or an IOException occurs.
+     */
+    public static boolean updateCell(int index, byte[] b, Context ctx)
+    {
+        if (!isExternalStorageWriteable())
+        {
+            return false;
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        File cellToBeUpdated = getStoreFile(ctx);
+        boolean exists = cellToBeUpdated.exists();
+        boolean canwrite = cellToBeUpdated.canWrite();
+        if (exists && canwrite)
+        {
+            try
+            {
+                RandomAccessFile raf = new RandomAccessFile(cellToBeUpdated, "rw");
+                try
+                {
+                    // Growing the file is left to exportCell: a block running past the end would
+                    // leave bytes that no returned offset points to.
+                    if ((long) index + b.length > raf.length())
+                    {
+                        return false;
+                    }
+                    raf.seek(index);
+                    raf.write(b);
+                    return true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    Closeables.closeQuietly(raf);
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
